The WeChat pay callback screen does not always tell the app how a payment ended. If WeChat hands back an error code other than success, a generic error or a user cancel (a failed send, a refused authorisation, an unsupported request), nothing is posted and no message is shown; the screen just closes. Also, when the screen is reused and receives a second result as a new intent, that result is never processed. Screens waiting for a pay outcome can then wait forever. Every payment result that reaches this screen should produce a success or failure outcome for listeners and the user.

Right now onCreate creates an IWXAPI as a local variable and calls api.handleIntent(getIntent(), this), which makes the SDK call back onResp. Inside onResp, a response of type ConstantsAPI.COMMAND_PAY_BY_WX goes into a switch on baseResp.errCode. Case 0 posts PayEvent(0) and LanleVanWxPayEvent(0), shows "支付成功" and finishes. Cases -1 and -2 post LanleVanWxPayEvent(1) and then PayEvent(1), show "支付失败" and finish. There is no default branch. The comment above the -1/-2 cases says it plainly: any other errCode posts nothing, and only the trailing finish() after the switch runs.

That is the first gap. The pay SDK has more negative codes than -1 and -2. Any of them reaching onResp makes the activity close silently. Whatever screen started the payment is probably subscribed to PayEvent or LanleVanWxPayEvent on the RxBus and waiting for a 0 or a 1. It never gets either, so it has no way to leave a loading state or tell the user what happened. From the user's side the payment simply disappears.

The second gap is in onNewIntent. It calls super.onNewIntent and reports the intent to PushAutoTrackHelper, and the comment there says the intent is not passed to handleIntent again. If the activity is still alive when WeChat delivers another result, for example because the launch mode lets it be reused, that result goes to the tracking helper and nowhere else. onResp never runs for it, so nothing is posted and the activity does not finish. The payment outcome is lost in the same way as with an unmatched errCode.

Both gaps come from the same idea: every payment result that reaches this activity should end up as an event with 0 or 1. That is the small feature I want. It makes the activity's promise complete: one outcome per pay response, however the response arrives.

For the error codes, I add a default branch to the switch that treats any code other than 0, -1 and -2 as a failure. It posts both events with 1, shows "支付失败", logs the code and errStr, and finishes. I considered adding a new value such as 2 for "unknown", so listeners could tell these apart. The events are consumed elsewhere in the program, though, and those listeners probably only check for 0 and 1. A new value could fall through their own checks and bring back the same hang I am trying to remove. Reporting 1 keeps the protocol the event classes already carry. Cancel is already folded into 1 as well, so this fits how the activity classifies outcomes today.

The failure branch would otherwise appear twice with its events in a specific order: LanleVanWxPayEvent first, then PayEvent, the reverse of the success order. I move those four lines into one private helper, postPayFailure, and call it from both the -1/-2 case and the default. The order stays exactly as it is now, and the helper's comment carries the note about the order that used to sit inline. The success branch stays inline and untouched, because only one place posts success. Factoring it out as well would be churn with no purpose here.

For re-delivered intents, the cleanest route is the one the SDK already uses in onCreate. I turn the local IWXAPI into a private field assigned in onCreate. In onNewIntent, after the existing tracking call, I call setIntent(intent) so getIntent() reflects the latest delivery, and then api.handleIntent(intent, this). onNewIntent is only ever called on an activity that has already gone through onCreate, so the field is assigned by then. I could create a fresh API in onNewIntent instead, but that repeats the app id lookup and gives two ways of building the same object. Keeping the one instance is simpler. The PushAutoTrackHelper call stays where it is and still runs first, so tracking sees the intent exactly as before.

Comments have to match. The class header currently says -1 and -2 post failure events, and says nothing about new intents. It will say that onNewIntent passes later intents to handleIntent, and that every errCode other than 0 posts failure events. The comment on the -1/-2 case loses its claim that other codes post nothing. The comment before the final finish() no longer needs to mention errCodes no case matches. The onNewIntent comment is replaced by one explaining why the intent is handled again.

Here are two examples. With a pay response carrying errCode -3, the present code matches no case, posts nothing, shows nothing and finishes. With the new default branch, the same response posts LanleVanWxPayEvent(1) and then PayEvent(1), shows "支付失败", logs "-3" with errStr, and finishes. With errCode -2, both versions post the two events with 1 in the same order and show "支付失败"; only the posting now goes through postPayFailure.

For a second pay intent arriving in onNewIntent, today only PushAutoTrackHelper.onNewIntent runs. The activity stays open and no event is posted. With the change, the same intent reaches onResp through handleIntent and is classified like any other response.

Some things stay as they are. Non-pay responses are still only logged, and the activity still stays open for them, since the type check around the switch is unchanged. onReq stays empty. The double finish() in matched branches remains. Calling finish() twice on an activity is harmless, and removing it is not part of this task. A test that launches the activity with an arbitrary intent, as the existing Robolectric test does, still goes through the same onCreate path; only the variable becomes a field.

A test should pin down that an errCode such as -3 or -5 posts both events with 1, in the LanleVanWxPayEvent-then-PayEvent order, and finishes the activity. Another test should check that -1 and -2 behave exactly as before. A third should call onNewIntent with a pay result intent on a live activity and check that onResp logic runs and posts an outcome.

@@ -1,8 +1,9 @@
 /*
  * Activity that the WeChat SDK opens with a payment result. onCreate builds the API and passes the
- * launching intent to handleIntent, which calls onResp on this activity. For a pay response,
- * errCode 0 posts success events and shows a success toast, while -1 and -2 post failure events
- * and show a failure toast. Results go out as two event types on the RxBus, PayEvent and
+ * launching intent to handleIntent, which calls onResp on this activity. When the activity is
+ * reused, onNewIntent passes the new intent to handleIntent in the same way. For a pay response,
+ * errCode 0 posts success events and shows a success toast, while every other errCode posts
+ * failure events and shows a failure toast. Results go out as two event types on the RxBus, PayEvent and
  * LanleVanWxPayEvent, each carrying 0 for success and 1 for failure. Every pay response finishes
  * the activity.
  */
@@ -34,10 +35,14 @@
 
 
     private final String TAG = "WXPayEntryActivity";
+    /**
+     * Kept so that intents delivered to onNewIntent are handled by the same API instance.
+     */
+    private IWXAPI api;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        IWXAPI api = WXAPIFactory.createWXAPI(this, IBuildConfig.WX_APP_ID);
+        api = WXAPIFactory.createWXAPI(this, IBuildConfig.WX_APP_ID);
         api.handleIntent(getIntent(), this);
 
     }
@@ -70,25 +75,28 @@
                     finish();
                     break;
                 // -1 and -2 share one branch, so a user cancel is reported with 1, the same as an
-                // error. Any other errCode posts nothing, and only the finish after the switch
-                // runs.
+                // error.
                 case -1:
                 case -2:
-                    PayEvent payErrorEent = new PayEvent(1);
-                    LanleVanWxPayEvent lanleVanWxPayErrorEvent = new LanleVanWxPayEvent(1);
-
-                    // On failure the events are posted in the opposite order from success:
-                    // LanleVanWxPayEvent first, then PayEvent.
-                    RxBus.getIntanceBus().post(lanleVanWxPayErrorEvent);
-                    RxBus.getIntanceBus().post(payErrorEent);
+                    postPayFailure();
 
                     L.e(TAG,"onResp --- 支付错误 "  + baseResp.errCode + baseResp.errStr);
                     ToastUtils.show("支付失败");
                     finish();
 
                     break;
+                // Any other errCode (a failed send, a refused authorisation, an unsupported
+                // request) is reported with 1 as well, so listeners always receive an outcome.
+                default:
+                    postPayFailure();
+
+                    L.e(TAG,"onResp --- 支付未知结果 "  + baseResp.errCode + baseResp.errStr);
+                    ToastUtils.show("支付失败");
+                    finish();
+
+                    break;
             }
-            // Runs for every pay response, including errCodes that no case matches.
+            // Runs for every pay response.
             finish();
         }
     }
@@ -97,8 +105,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is only reported to the tracking helper; it is not passed to handleIntent
-        // again.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // A reused activity receives later pay results here, so they are handled like the
+        // launching intent instead of being dropped.
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
+    /**
+     * Posts the failure events with 1. They go out in the opposite order from success:
+     * LanleVanWxPayEvent first, then PayEvent.
+     */
+    private void postPayFailure() {
+        PayEvent payErrorEent = new PayEvent(1);
+        LanleVanWxPayEvent lanleVanWxPayErrorEvent = new LanleVanWxPayEvent(1);
+
+        RxBus.getIntanceBus().post(lanleVanWxPayErrorEvent);
+        RxBus.getIntanceBus().post(payErrorEent);
     }
 }
